Leaving the syndicate detail screen gives no trace in the device log of which navigation action was requested. Have each request leave a debug line saying whether it is for the win check or the syndicate template, with its destination id or flow, but without ticket, payload or syndicate contents.

Both factories in the companion object are single expressions: wincheckAction returns a WincheckAction and betAgainAction returns an ActionToBetAgain. Neither writes anything to the log, and both results are typed as plain NavDirections. When a user ends up on the wrong screen, the log therefore cannot say which of the two actions was requested, or with which checkNextDestination or flow.

The factories are the right place for the message, because they are the only way to build the actions. Each call gives exactly one line, and that line appears before the navigation library does anything with the result. Logging when the arguments are read would be less clear, since one action can be read more than once. I use Log.d from the platform, so the messages stay at debug level, and one TAG for both factories so that a single filter finds them.

I choose the logged values with care. The fragment calls betAgainAction with it.syndicate and it.flow, and the flow is probably a small value that prints readably, so it goes into the message. The ticket, the wins payload and the syndicate stay out, because they probably hold a player's data and could be long. The KDoc should state this limit, so that nobody adds them later for convenience. With checkNextDestination equal to 3, wincheckAction logs nothing today; afterwards it logs "Building win check action: checkNextDestination=3" and still returns a WincheckAction with the same three values. The line says only that an action was built, not that the navigation succeeded.

Signatures and return types stay as they are, so callers compile unchanged. One thing needs checking: in local JVM tests the stubbed android.util.Log throws unless the build returns default values or Log is mocked, so any such test that calls these factories may need that setup. A test should pin down one debug line per factory call, with the destination id or the flow in it and no ticket, payload or syndicate text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import cz.garrimex.loterie.ticket.ExternalWinsPayload
 import cz.garrimex.loterie.ticket.Ticket
@@ -164,15 +165,24 @@
 
     /**
      * These factories are the only way to build the actions, and they return plain NavDirections.
+     * Each call logs which action it builds. The ticket, the wins payload and the syndicate are
+     * left out of the message on purpose, so that their contents never reach the device log.
      */
     companion object {
+        private const val TAG = "MyObreVexDirections"
+
         fun wincheckAction(
             ticket: Ticket,
             externalWinsPayload: ExternalWinsPayload,
             checkNextDestination: Int
-        ): NavDirections = WincheckAction(ticket, externalWinsPayload, checkNextDestination)
+        ): NavDirections {
+            Log.d(TAG, "Building win check action: checkNextDestination=$checkNextDestination")
+            return WincheckAction(ticket, externalWinsPayload, checkNextDestination)
+        }
 
-        fun betAgainAction(syndicate: Syndicate, flow: CylalixFlow): NavDirections =
-                ActionToBetAgain(syndicate, flow)
+        fun betAgainAction(syndicate: Syndicate, flow: CylalixFlow): NavDirections {
+            Log.d(TAG, "Building syndicate template action: flow=$flow")
+            return ActionToBetAgain(syndicate, flow)
+        }
     }
 }
